The corner-sliding code in the player's steering is written out twice, once for the left side and once for the right. Each copy works out which cell to probe, checks whether it is blocked, measures how far that cell's centre lies from the point ahead and compares the result with the three-quarter-tile limit. The two copies differ only in which side they use, so a fix to the probe or to the limit has to be made twice and can easily drift. Please fold this into one shared check without changing how sliding behaves, including the rule that the left side is tried first.

When a step is blocked and the cooldown has run out, chooseDirection tries to slide around the corner. It takes cx and cy, the centre of the cell one tile ahead, and works out the two sides: left is dir + 1 and right is dir - 1, both wrapping within 0-3. For each side it then computes a probe point half a tile minus one toward that side, turns it into a cell (l1, l2 or r1, r2), asks isBlocked about that cell and, if it is free, measures the distance along the side axis from cx or cy to that cell's centre. If the distance is below tileSize - tileSize / 4 it returns tryStep on that side.

The trouble is that all of this appears twice, nearly line for line. The probe for the left side and the probe for the right side are built with the same formula and share the tmp and sideY scratch variables. The two distance blocks are identical apart from l1/l2 versus r1/r2 and left versus right. Anyone tuning the limit or the probe offset has to touch both copies and keep them in step, and the shared scratch variables make the code harder to follow than its logic deserves.

I want a single private method that answers one question for a given side: is sliding that way possible? It gets the side and the point ahead, computes the probed cell from the side's direction vector, returns false if isBlocked says so, and otherwise returns whether the axis distance to the cell's centre is under the three-quarter-tile limit. chooseDirection then reduces to two guarded calls. If the left side passes, it returns tryStep(left). Otherwise, if the right side passes, it returns tryStep(right), and failing both it returns 0. This keeps the existing priority exactly. In the current code, if the left side passes the check, the method returns tryStep(left) even when that step itself fails, and right is never tried. The same holds with the helper.

I considered a helper that only computes the distance and leaves the probe coordinates inline, but that keeps four of the duplicated lines and the scratch variables. I also considered a helper that calls tryStep itself and returns a sentinel when the side is not eligible. That mixes the check with the action and needs a magic value to tell "not eligible" apart from "tried and failed". A plain boolean check is clearer. I leave the left/right wrap computation as it is, since it is not duplicated and changing it is a separate matter.

The arithmetic has to stay identical. The probed cell is (cx + (tileSize / 2 - 1) * directions[side][0]) / tileSize, with the matching expression for y, which is exactly what l1/l2 and r1/r2 are today, including integer division of any negative values. The current distance, cx > d ? cx - d : d - cx, is the absolute difference, so Math.abs from the standard library gives the same value. The choice of axis still depends on whether directions[side][0] is non-zero. The comment with the 24-pixel example moves into the helper along with the limit it describes.

For an example at 32-pixel tiles, take a player at (72, 40) pressing up into a wall. Assuming up moves only along y, cx is 72 + 16 = 88. The left side is direction 1, which is probably +x. Its probe x is 88 + 15 = 103, so the cell column is 3, with its centre at 112. The distance is 24, which is not below 24, so the left side is rejected. The right side is direction 3, which is probably -x. Its probe x is 88 - 15 = 73, so the column is 2, with its centre at 80. The distance is 8, so if that cell is not blocked the player slides that way. Both the current code and the shared check give exactly these numbers, because they use the same formula. Aligned at (64, 40), cx is 80, the left probe lands in column 2 with distance 0, and the left side wins in both versions.

Nothing outside chooseDirection changes. The new method is private, callers in Level and the tests see the same behaviour, and tryStep, isBlocked and the cellType gate before the probe are untouched. The variables main, left and right are still used, so nothing else needs adjusting.

A test should pin down the two cases above: an offset of 8 pixels is accepted and an offset of exactly 24 is rejected. It should also show that a blocked left cell falls through to the right side, and that an eligible left side wins even when the right one would also pass.

@@ -145,6 +145,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Corner sliding toward side is possible when the cell under a point half a tile minus one to
+     * that side of (cx, cy) is not blocked, and its centre lies less than three quarters of a tile
+     * from (cx, cy) along the side axis.
+     */
+    private boolean canSlide(int side, int cx, int cy) {
+        int tileSize = Config.tileSize;
+        int tx = (cx + (tileSize / 2 - 1) * Config.directions[side][0]) / tileSize;
+        int ty = (cy + (tileSize / 2 - 1) * Config.directions[side][1]) / tileSize;
+        if (this.isBlocked(tx, ty))
+            return false;
+        int distance;
+        if (Config.directions[side][0] != 0)
+            distance = Math.abs(cx - (tileSize / 2 + tx * tileSize));
+        else
+            distance = Math.abs(cy - (tileSize / 2 + ty * tileSize));
+        // The limit is 24 at 32-pixel tiles, so a cell whose centre is 8 pixels off is accepted.
+        return distance < tileSize - tileSize / 4;
     }
 
     private int tryStep(int dir) {
@@ -218,48 +238,12 @@
         int right = tmp;
         int left = dir;
 
-        // Each side probe takes the cell under a point half a tile minus one to that side of the
-        // centre ahead.
-        tmp = cx + (tileSize / 2 - 1) * Config.directions[left][0];
-        int sideY = cy + (tileSize / 2 - 1) * Config.directions[left][1];
-        int l1 = tmp / tileSize;
-        int l2 = sideY / tileSize;
-        tmp = cx + (tileSize / 2 - 1) * Config.directions[right][0];
-        sideY = cy + (tileSize / 2 - 1) * Config.directions[right][1];
-        int r1 = tmp / tileSize;
-        int r2 = sideY / tileSize;
-        if (!this.isBlocked(l1, l2)) {
-            int distance = 0;
-            // The distance is measured along the side axis, from cx or cy to the centre of the
-            // probed cell.
-            if (Config.directions[left][0] != 0) {
-                distance = tileSize / 2 + l1 * tileSize;
-                distance = cx > distance ? cx - distance : distance - cx;
-            } else {
-                distance = tileSize / 2 + l2 * tileSize;
-                distance = cy > distance ? cy - distance : distance - cy;
-            }
-            // Slide only when that offset is under three quarters of a tile: the limit is 24 at
-            // 32-pixel tiles, so a cell whose centre is 8 pixels off is accepted.
-            if (distance < tileSize - tileSize / 4) {
-                return this.tryStep(left);
-            }
-        }
-
-        // The other side is tried only if the first side was blocked or too far off.
-        if (!this.isBlocked(r1, r2)) {
-            int distance = 0;
-            if (Config.directions[right][0] != 0) {
-                distance = tileSize / 2 + r1 * tileSize;
-                distance = cx > distance ? cx - distance : distance - cx;
-            } else {
-                distance = tileSize / 2 + r2 * tileSize;
-                distance = cy > distance ? cy - distance : distance - cy;
-            }
-            if (distance < tileSize - tileSize / 4) {
-                return this.tryStep(right);
-            }
-        }
+        // The left side is tried first; the other side is tried only if the first side was
+        // blocked or too far off.
+        if (this.canSlide(left, cx, cy))
+            return this.tryStep(left);
+        if (this.canSlide(right, cx, cy))
+            return this.tryStep(right);
 
         return 0;
     }
